Calling selectTimeFilter with ALL while another time filter is set clears the filter, yet still sends a ClickFilterTimeEvent carrying ALL. Its own comment says clearing is never reported, so such a call would count a clear as a click on a filter. The method also reads the shared filter several times before writing it, so a change made by another writer in between can be lost. We want clearing to stay silent however it is requested, and the toggle to act on a single consistent filter without overwriting anyone else's change. Turning a real filter on must keep its one event.

selectTimeFilter has two branches today. If the current timeFilter equals the argument, it writes ALL and reports nothing. Otherwise it writes the argument and always calls appReport.onReportReady. The comment beside that call promises that the event is never sent when clearing back to ALL, but the branch tests only whether the argument differs from the current filter. It never asks whether the argument is itself ALL.

Take FOR_6H as the current filter and call selectTimeFilter(TimeFilter.ALL). FOR_6H differs from ALL, so the present code takes the else branch, stores ALL and sends ClickFilterTimeEvent(Screen.FAVOURITES, TimeFilter.ALL). The state is right and the report is wrong. With the new code the same call stores ALL and sends nothing, because the report depends on the value being stored and not on the branch taken.

The fragment passes TODAY and the FOR_ values as fixed constants, so this path is dormant at present. It is still worth closing, because ALL is a legal TimeFilter and a "clear" button calling this method with ALL would be a natural thing to add. Whoever adds it would trust the comment, and the analytics would quietly gain clicks on a filter that nobody turned on.

The second weakness is in how the state is read and written. The method reads filterState.value once for the comparison and again to build the replacement, and then it assigns unconditionally. filterState is an internal MutableStateFlow, so other code in the module can write to it, and the flow does not tie writers to one thread. If another writer replaces the filter after the second read and before the assignment, the assignment restores the older settings with a new time filter, and the other change is gone. If the write lands between the two reads, the toggle is decided on one filter and applied to another.

I expect the writers to run on the main thread in practice, which would make this interleaving unlikely, but nothing at the declaration enforces it. I treat both problems together because they share a cause: the decision to toggle, the stored value and the report are not derived from one view of the filter. Once they are, the event describes exactly what the call did at the moment it took effect.

The smallest fix for the event would be an extra check for ALL around onReportReady in the else branch. That would silence the wrong report, but the separate reads and the blind write would stay. Moving the toggle into a private helper, toggleTimeFilter, is clearer. The helper reads the filter once into current, picks next as ALL or the requested filter, and writes with compareAndSet. It returns whether next is something other than ALL, and selectTimeFilter reports only on true.

compareAndSet is a member of MutableStateFlow, so no new import is needed. When it fails, the loop reads the filter again and decides again, which is the behaviour I want: if the other writer has meanwhile selected the same time filter, the toggle then clears it. A lock inside this class would not help, since code that writes to filterState directly would not take it. The loop may call changeTimeFilter more than once. That is harmless as long as it only returns a changed filter, which is how the present code already uses it. The report stays outside the loop, so a retry can never send it twice.

The ordinary cases keep their results. With FOR_6H current, selecting FOR_2H stores FOR_2H and sends one event carrying FOR_2H, under both the present and the new code. Selecting FOR_6H again stores ALL with no event. Selecting ALL when ALL is already current writes an equal value, which StateFlow drops, and reports nothing, just as now. The event is still sent after the state has changed, so a listener that looks at the filter sees the new one.

A few comments need to follow. The comment at the top of the source and the KDoc of selectTimeFilter should say that passing ALL is a clear and is not reported. The description of appReport can say which events it receives. The KDoc of filterState should warn that a new value derived from the current one has to be written with compareAndSet, because the helper protects only its own write: a plain assignment elsewhere can still overwrite a toggle.

Tests should use a recording AnalyticsListener and check both the state and the events. From FOR_6H, selecting ALL must give ALL and no event, selecting FOR_6H must give the same, and selecting FOR_2H must give FOR_2H and exactly one event with Screen.FAVOURITES. From ALL, selecting ALL must change nothing. The interleaving is harder to pin down, but a test with two threads, one toggling the time filter and one changing another setting through compareAndSet, can check that the other setting survives.

@@ -2,7 +2,8 @@
  * Holds the favourites filter as a MutableStateFlow and exposes it to the screen as LiveData of
  * ElteRelViewState. Each filter value flows through ViewStateFlow, whose emitter turns it into
  * flags for switches, row visibility and time-filter chips. selectTimeFilter replaces the state to
- * toggle a time filter, and reports an analytics event only when it turns a filter on.
+ * toggle a time filter in one atomic step, and reports an analytics event only when that step
+ * turns a filter on. Ending at ALL, by toggling or by passing ALL, is a clear and is not reported.
  */
 package app.elteRel
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * appReport receives analytics events; elteRelRepository supplies the starting filter.
+ * appReport receives an event for each time filter that is turned on; elteRelRepository supplies
+ * the starting filter.
  */
 class ElteRelViewModel(
     internal val appReport: AnalyticsListener,
@@ -33,6 +35,10 @@
     /**
      * Seeded once from the repository's filter at construction. StateFlow drops a value equal to
      * the current one, so repeated equal writes produce no new view state.
+     *
+     * Code outside this class can write here too, so the value may change between two reads. A new
+     * value derived from the current one should be written with compareAndSet, as toggleTimeFilter
+     * does, or a change made in between is lost.
      */
     internal val filterState = MutableStateFlow(elteRelRepository.filter)
 
@@ -118,19 +124,34 @@
     /**
      * Works as a toggle: choosing the filter already selected clears it to ALL. Example: with
      * FOR_6H current, selecting FOR_6H gives ALL, while selecting FOR_2H gives FOR_2H and one
-     * ClickFilterTimeEvent.
+     * ClickFilterTimeEvent. Passing ALL clears whatever is selected and sends no event.
      */
     fun selectTimeFilter(timeFilter: TimeFilter) {
-        if (filterState.value.timeFilter == timeFilter) {
-            filterState.value = filterState.value.changeTimeFilter(TimeFilter.ALL)
-        } else {
-            filterState.value = filterState.value.changeTimeFilter(timeFilter)
+        val isTurnedOn = toggleTimeFilter(timeFilter)
 
-            // Sent only when a filter is turned on, never when clearing back to ALL, and tagged
-            // with the favourites screen.
+        // Sent only when a filter is turned on, never when clearing back to ALL, and tagged
+        // with the favourites screen.
+        if (isTurnedOn) {
             appReport.onReportReady(
                 ClickFilterTimeEvent(Screen.FAVOURITES, timeFilter)
             )
         }
     }
+
+    /**
+     * Stores the toggled filter and returns true when timeFilter is now on, false when the result
+     * is ALL. The choice and the write both rest on the same current value.
+     */
+    private fun toggleTimeFilter(timeFilter: TimeFilter): Boolean {
+        while (true) {
+            val current = filterState.value
+            val next = if (current.timeFilter == timeFilter) TimeFilter.ALL else timeFilter
+
+            // Fails when another writer replaced the filter after it was read; the toggle is then
+            // decided again from the newer value.
+            if (filterState.compareAndSet(current, current.changeTimeFilter(next))) {
+                return next != TimeFilter.ALL
+            }
+        }
+    }
 }
